The chat drawer always lists every chat of every section. Someone with a long history has to scroll past all the chats of one section to reach the next, and there is no way to fold a section away. Let the user collapse and expand each section by clicking its title. Sections start expanded, as they look today. A collapsed section shows only its title with the number of chats in it, for example "Yesterday (12)". The choice should survive scrolling and must not jump to a different section when the history changes. Screen readers should be offered expand and collapse too.

Each section is one item of the lazy list. The item draws the section title as a plain `Text` with a caption style, then a `Column` that starts with an 8.dp spacer and loops over `section.chatHeaders` without any condition. The title has no modifier, so it reacts to nothing. The length of the drawer is therefore fixed by the history alone, and a section with many chats pushes all later sections down.

The title is the natural control for this. It is already the heading of the group, it is always present, and it has no click behaviour that a toggle would replace. A separate button or icon next to it would need a row layout and an icon asset, and I see neither around these lines. Clicking the title only changes local UI state, so it neither dispatches an action to `dispatcher` nor closes the drawer. That matters because a user who folds one section most likely wants to go on browsing the others.

The state could go into `ChatState2` with a new action, but folding a caption is purely a matter of presentation, and such a change would reach into the view model for something no other screen probably needs. A property on `LazyListContent` is not safe either, because the code that builds the drawer may well create a new instance when it recomposes. State remembered inside the list item avoids both problems. I use `rememberSaveable` and not `remember`, because a lazy list disposes of items that scroll out of view, and a plain `remember` would then open the section again.

The less obvious question is what to store. `itemsIndexed` is called with only `drawerSections`, so items are identified by position. With a Boolean, collapsing the section at index 0 and then receiving a new section in front of it would leave the new section collapsed. Passing the title as an input to `rememberSaveable` helps only while the item stays composed, since a restored value is not checked against the inputs. Using the title as the item key would make the state follow the section, but a lazy list throws on duplicate keys, and nothing here guarantees that titles are unique.

So I store the title that was collapsed, in a nullable `collapsedTitle`, and derive `expanded` as `collapsedTitle != title`. The initial null never equals a title, so every section starts expanded. If another section takes over the position, its title differs and it shows expanded. The cost is that a collapsed section which moves to another index opens again there. That is a mild loss, and much better than hiding chats the user never chose to hide. Two sections with equal titles still toggle separately, because each item has its own state.

Take a section titled "Yesterday" with 12 chats. Under the present lines the caption reads "Yesterday", all 12 chats follow, and a click on the caption does nothing. Under the new lines the first view is the same. After one click `collapsedTitle` holds "Yesterday", `expanded` is false, the caption reads "Yesterday (12)" and the loop is skipped. A second click sets `collapsedTitle` back to null, and the caption and the 12 chats return.

The count in the caption has a purpose beyond decoration. Without it, a collapsed section would look exactly like a section with no chats, and nothing would hint that there is something to open. A section whose `chatHeaders` is empty reads, for example, "Today (0)" when collapsed, which is correct. The 8.dp spacer stays in both states, so a collapsed caption keeps some distance from whatever follows it.

For accessibility, the click gets `Role.Button`, and the title also gets the `expand` or `collapse` semantics action, whichever applies at the moment. Those actions let the platform's accessibility service present the state in its own wording, so I do not have to put English labels into the code. The click handler and both semantics actions call the same `toggle`, so they cannot drift apart. The header comment also has to change, because it describes the title as a mere caption and says "clicking a title" for what is now only a click on a chat title.

A Compose UI test should pin down that all chats show at first, that a click on one title hides only that section's chats and shows the count, and that a second click restores them. It should also check that toggling dispatches nothing. Two more cases are worth having: a collapsed section stays collapsed after being scrolled away and back, and a new section inserted at index 0 appears expanded even though the previous section at that index was collapsed.

@@ -1,6 +1,8 @@
 /*
  * Emits the chat drawer's history into a LazyListScope as one item per ChatSection: the section
- * title as a caption, then each chat header's title as a button. Clicking a title dispatches
+ * title as a clickable caption, then each chat header's title as a button. Clicking the caption
+ * collapses or expands its section; sections start expanded, and a collapsed one shows only the
+ * caption, with the number of chats appended. Clicking a chat's title dispatches
  * LoadChatHistory with that header's aiHost and id, then closes the drawer in the supplied
  * coroutine scope. A divider follows every section except the last.
  */
@@ -19,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.legacy.BalanceColors
@@ -38,12 +47,38 @@
         val drawerSections: List<ChatSection> = state.value.chatDrawer.drawerSections
         lazyListScope.itemsIndexed(drawerSections) { index, section ->
             val title = section.title
-            Text(text = title, color = BalanceColors.Tints.blurple400, style = WWTheme.legacyTypography.caption0)
+            // The items have no key, so this state belongs to a position in the list. Storing the
+            // collapsed title instead of a flag keeps it from applying to another section that
+            // later takes the same position.
+            var collapsedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = collapsedTitle != title
+            val toggle = { collapsedTitle = if (expanded) title else null }
+            val titleInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+            val titleModifier = Modifier
+                .clickable(
+                    interactionSource = titleInteractionSource,
+                    indication = ripple(),
+                    role = Role.Button) {
+                    toggle()
+                }
+                .semantics {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+
+            Text(
+                text = if (expanded) title else "$title (${section.chatHeaders.count()})",
+                modifier = titleModifier,
+                color = BalanceColors.Tints.blurple400,
+                style = WWTheme.legacyTypography.caption0)
 
             Column {
                 Spacer(Modifier.height(8.dp))
 
-                section.chatHeaders.forEach { chatHeader ->
+                if (expanded) section.chatHeaders.forEach { chatHeader ->
                     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
                     val clickableModifier = Modifier.clickable(
                         interactionSource = interactionSource,
